The text-to-image tests check only half of what they claim. The first test says the result matches the chosen 1024:768 size, yet it reads only the width, so a result of the wrong height would still pass. The second test shows that a non-VIP who makes again is sent to the pay screen. Nothing shows the other side: that a VIP can make again, stays on the screen, and gets a second history row. Both gaps should be covered, so the size choice and the VIP path are pinned down as firmly as the non-VIP one.

The first test logs in as a VIP and fills in a prompt. It picks style item 1 and size item 2, presses make, and waits for the save button to appear. It then reads the single history row for the account and checks that its type is "11". It fetches the result URL, decodes it with ImageIO, and asserts that the width is 1024 with the message "the chosen 1024:768". The message names both dimensions, but only the width is compared. A backend that returned 1024 by 1024, or a screen that sent the wrong size index, could still pass as long as the width came out 1024.

The fix is to keep the decoded image in a BufferedImage and assert both dimensions against the same message: width 1024 and height 768. Decoding once instead of twice also avoids fetching the URL a second time. That needs an import of java.awt.image.BufferedImage, next to the existing ImageIO and URL imports. The comment above the check says the URL is decoded "to read its width". It becomes false once the height is read too, so it has to say size instead.

The second gap is about gating. The file header and the second test describe how a non-VIP gets one free result, after which save and make both lead to VipPayActivity. That test ends by asserting a single history row. The VIP side of the same rule is only implied. The first test makes once and saves once, and never presses make a second time. So nothing would catch a change that applied the one-free-result gate to every user, or a VIP second make that quietly sent nothing. I want a third test for that contrast. It logs in with "1", opens the screen through the same shared open path, and makes once with the same style and size clicks as the first test. After waiting for the save button, it sets a new prompt and presses make again.

After the second make, two things should hold. First, make must not start another screen, which is the exact opposite of the last make in the non-VIP test. I could reuse nextStarted, but I don't know how that helper from JobTest behaves when nothing was started. It may wait or throw. Robolectric's own shadowOf(activity).getNextStartedActivity() simply returns null when no intent is pending, and shadowOf is already imported. I use that with assertNull. Any intents from open() were probably fired by the launching activity rather than by the Txt2PicActivity instance, so the check should only see what make itself starts.

Second, the job must really run. The save button is already visible after the first result, so waiting on its visibility would pass at once and prove nothing. Instead I wait until geAllHistory for "13800000000" returns two rows. This relies on the same fact the first test states: a fresh job writes exactly one row. So two rows means two completed jobs. I then loop over both rows and check that each has type "11" and a non-null result content. I don't assume which row comes first in geAllHistory, because the existing tests only ever rely on get(0) when there is a single row.

Take the first test as an example. Today a 1024 by 1024 result passes, because only getWidth is compared with 1024. With both checks, getHeight returns 1024 against the expected 768 and the test fails with "the chosen 1024:768". For a correct 1024 by 768 result, both tests pass as before. In the new test, a VIP second make that wrongly opened VipPayActivity would leave a pending intent, so assertNull fails. A second make that was swallowed without sending would leave one row, and the wait for two rows would not finish.

I keep the prompt, style and size steps inline in the new test rather than factoring out a helper. The two existing tests fill the form in different ways, with the second one skipping style and size altogether. A shared helper would mean rewriting them, which does not serve this purpose.

Edge cases: the new test never presses save, so it does not touch the content resolver. It also does not disturb the first test's rule that the first recorded insert must be the album one, since each test runs against fresh state. I re-click the style and size items before the second make, because I don't know whether the screen keeps them after a result is shown. Without them, the job could fail for a missing choice rather than for the gating under test.

The file header comment lists what the tests show. It should now also say that a VIP can make again and gets a row per job, so the header matches all three tests. No existing assertion is dropped or loosened. The width check stays and the height check joins it.

@@ -4,7 +4,8 @@
  * history row the screen wrote, check the result it points to, and check the album save. The login
  * state set by logIn decides two things: whether make sends anything at all, and whether save goes
  * to the album or to the pay screen. The second test shows that a non-VIP gets one result, but
- * saving it or making again both lead to VipPayActivity.
+ * saving it or making again both lead to VipPayActivity. The third shows the VIP side of that
+ * rule: making again opens no other screen and each job writes its own history row.
  */
 package com.ls2022.oldphotos.activity.ai;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -53,8 +55,10 @@
         DBHistoryEntity row = new DBHistoryHelper(app).geAllHistory("13800000000").get(0);
         assertEquals("11", row.getType());
         // Here the result content is a URL, unlike the Base64 image data of the photo jobs, so it
-        // is fetched and decoded to read its width.
-        assertEquals("the chosen 1024:768", 1024, ImageIO.read(new URL(row.getResultContent())).getWidth());
+        // is fetched and decoded to read its size.
+        BufferedImage image = ImageIO.read(new URL(row.getResultContent()));
+        assertEquals("the chosen 1024:768", 1024, image.getWidth());
+        assertEquals("the chosen 1024:768", 768, image.getHeight());
         save.performClick();
         waitFor("saved to the album", () -> "图片下载完成，已保存到手机相册".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         // Only the first recorded insert is checked, so nothing earlier in the test may write to
@@ -85,4 +89,29 @@
         // and the later gated make wrote nothing either.
         assertEquals(1, new DBHistoryHelper(app).geAllHistory("13800000000").size());
     }
+
+    @Test
+    public void aVipCanMakeAgainAndEachJobWritesARow() throws Exception {
+        logIn("1");
+        Txt2PicActivity a = open(R.id.bt_photo_txt2pic, Txt2PicActivity.class);
+        ((EditText) a.findViewById(R.id.et_txt)).setText("a lighthouse at dusk");
+        ((GridView) a.findViewById(R.id.single_choice_view_style)).performItemClick(null, 1, 0);
+        ((GridView) a.findViewById(R.id.single_choice_view_size)).performItemClick(null, 2, 0);
+        a.findViewById(R.id.btn_make).performClick();
+        View save = a.findViewById(R.id.btn_save);
+        waitFor("first result", () -> save.getVisibility() == View.VISIBLE);
+        ((EditText) a.findViewById(R.id.et_txt)).setText("a harbour at dawn");
+        ((GridView) a.findViewById(R.id.single_choice_view_style)).performItemClick(null, 1, 0);
+        ((GridView) a.findViewById(R.id.single_choice_view_size)).performItemClick(null, 2, 0);
+        a.findViewById(R.id.btn_make).performClick();
+        // Unlike the non-VIP, the second make is not sent to VipPayActivity or anywhere else.
+        assertNull("make opened another screen", shadowOf(a).getNextStartedActivity());
+        // The save button is already showing, so the second job is awaited through its row.
+        DBHistoryHelper history = new DBHistoryHelper(app);
+        waitFor("second result", () -> history.geAllHistory("13800000000").size() == 2);
+        for (DBHistoryEntity row : history.geAllHistory("13800000000")) {
+            assertEquals("11", row.getType());
+            assertNotNull(row.getResultContent());
+        }
+    }
 }
